The promotion tests prove less than they appear to. One long test mixes the countdown, the detail page, buying with a login and the city without promotions, so an early failure hides everything after it. A countdown that runs upwards passes, as does a countdown thread that never starts, or an empty layout that is always on screen. Nothing checks that a row reused for the upcoming promotion counts down again. Please give these behaviours separate tests and make the checks fail for those faults, while keeping every existing check. Only the tests should change.

The long test opens the list screen, builds the upcoming row, watches its seconds, checks the running row, clicks through to the detail page, buys with and without a login, and finally switches the city. These are separate promises, but they share one method. If the seconds never tick, nobody learns whether the buy button or the empty layout still works, because the method stops at the first failed wait.

The countdown check is also weaker than its name. It waits until the seconds text matches two digits, remembers that text, and then waits for any different text. With 07 followed by 06 it passes, which is right. With 06 followed by 07 it passes too, because the only condition is inequality. For a feature whose whole point is counting down, the direction is the first thing I want pinned.

There is a second hole in the same lines. The first two-digit text need not come from the countdown at all. If the row layout carries a placeholder such as 00, and the countdown writes 41 once and then stalls, the present check sees a change and is satisfied. I do not know that the layout has such a placeholder, but the check should not depend on it.

So I want to compare two values that both come from ticks. A small helper waits for the text to become a two-digit value other than the one it holds now, and returns it as a number. Calling it twice skips whatever stood in the row at the start and leaves two values written afterwards. In the placeholder example, 41 becomes the earlier value, and a stalled countdown then fails in the second wait.

Comparing them needs care at the minute boundary, since 59 after 00 is a correct step down. I take the difference with Math.floorMod over 60. From 07 to 06 that gives 1, and from 00 to 59 it also gives 1, so both pass. From 06 to 07 it gives 59, which fails. A plain less-than would reject a correct countdown whenever the test happened to run across the turn of a minute.

I accept any drop below 30 rather than exactly 1. The waits probably poll, so on a slow machine a tick can be missed and 07 may be followed by 05. That is still a countdown, and demanding a drop of exactly 1 would make the test flaky for no gain. An upward step of 1 or 2 lands at 59 or 58, far from the limit.

For the split itself, I cut the long method where the subject changes. The list rows get one test, the click through to the detail page and the purchase another, and the cities a third. I keep the detail page and the buying together, because buying starts from exactly the screen that the row opens, and separating them would only repeat the same navigation. Each method opens its own list screen, so none depends on an earlier one having run.

That makes opening the screen and waiting for two promotions common code. I put the wait in its own helper, because the thread test drives its screen through an ActivityController and cannot use the plain opening helper, yet it needs the same wait. Building a row from the adapter also becomes a helper, with the recycled view as a parameter, so that fresh and reused rows go through the same call.

The reused row deserves a case of its own. The running promotion hides the container of the seconds field, and the existing thread test only follows the row as far as that rebinding. A list also hands such a row back to the upcoming promotion, and then the container must be visible again and a new countdown must run. Forgetting to restore the visibility is an easy mistake in an adapter, and no present check here would notice it.

The new case binds one view to row 1, then row 0, then row 1 again. After the second binding the container must be GONE, and after the third both it and llt_count must be VISIBLE and the seconds must count down. Skipping the first text matters here as well: the row may still hold, say, 33 from its earlier countdown, and the jump from there to the new countdown's first value says nothing about direction. I expect the adapter to handle this, but that has to be confirmed by running the case.

In the thread test, the wait for the countdown to stop uses only !countdown.isAlive(). A Thread that has never been started also answers false to isAlive, so an adapter that creates the thread but forgets to start it passes straight away. Waiting for it to be alive before the row is rebound closes that. I wait rather than assert, because I do not want to fix the moment at which the adapter starts it.

The closing part has the same shape. By then the observed countdown has already stopped, and whether any other thread still runs depends on which rows the list has laid out itself. If none does, the snapshot holds only dead threads and noneMatch is true before destroy is even called. I therefore build one more upcoming row first and wait until some thread in the snapshot is alive, so that destroying the screen has something to stop.

For the cities, the present check waits until nodata_layout is visible for 北京 and confirms an empty list. A layout that is visible everywhere would satisfy that. The test now first looks at the same field on the screen with two promotions and requires that it is not VISIBLE. I compare against VISIBLE rather than demand GONE, because INVISIBLE would serve the user equally well and I have no reason to forbid it. The city is saved only after that look, so the order of the two screens stays as it is.

All the existing checks remain, though some now sit in another method or are reached through a helper. The two-digit pattern is still required and the text must still change, only now twice. The price is one more tick for each countdown that is watched, plus a few extra screen openings, which I find acceptable for failures that point at one behaviour. The class comment should also mention the reused row and the empty layout, since it serves as the summary of what is covered.

@@ -3,11 +3,14 @@
  * promotions into a private list. Its adapter shows a ticking countdown for the upcoming one and
  * starts a thread per countdown row. Those threads must stop when a row is rebound or the screen
  * is destroyed. A row opens the detail page, whose buy button needs a login and then starts
- * ordering. Another test covers the detail page's retry after a load error.
+ * ordering. A row reused for the upcoming promotion counts down again. Only a city without
+ * promotions shows the empty layout. Another test covers the detail page's retry after a load
+ * error.
  */
 package com.talrolio.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +51,60 @@
 		server.StubServer.start();
 	}
 
-	@Test
-	public void promotionsCountDownAndARowOpensItsDetailWhoseBuyNeedsALogin() throws Exception {
+	/** Opens the list screen for the saved city, which has two promotions. */
+	private static PromotionListActivity openPromotions() {
 		PromotionListActivity promotions = Screens.open(PromotionListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PromotionListActivity.class));
-		// The two promotions of the current city.
+		awaitPromotions(promotions);
+		return promotions;
+	}
+
+	private static void awaitPromotions(PromotionListActivity promotions) {
 		List<GetSaleListData> shown = Wait.field(promotions, "list");
 		Wait.until(() -> shown.size() == 2);
-		ListView rows = (ListView) promotions.findViewById(R.id.lv_discount);
-		// Row 1 is built straight from the adapter; it is the upcoming promotion with a countdown.
-		View upcoming = ((PromotionListAdapter) Wait.field(promotions, "adapter")).getView(1, null, rows);
-		TextView seconds = (TextView) upcoming.findViewById(R.id.tv_second);
-		// First waits for a two-digit seconds value, then for it to change, which shows the
-		// countdown is ticking.
-		Wait.until(() -> seconds.getText().toString().matches("\\d\\d"));
-		String first = seconds.getText().toString();
-		Wait.until(() -> !seconds.getText().toString().equals(first));
+	}
+
+	/** Binds a row straight from the adapter: a new one, or the recycled one if given. */
+	private static View bindRow(PromotionListActivity promotions, int position, View recycled) {
+		PromotionListAdapter adapter = Wait.field(promotions, "adapter");
+		return adapter.getView(position, recycled, (ListView) promotions.findViewById(R.id.lv_discount));
+	}
+
+	/** Waits until the field shows a two-digit value other than its present text. */
+	private static int nextSecond(TextView seconds) {
+		String before = seconds.getText().toString();
+		Wait.until(() -> seconds.getText().toString().matches("\\d\\d") && !seconds.getText().toString().equals(before));
+		return Integer.parseInt(seconds.getText().toString());
+	}
+
+	/** Checks that the row's seconds tick, and that they go down, with 59 following 00. */
+	private static void assertCountsDown(View row) {
+		TextView seconds = (TextView) row.findViewById(R.id.tv_second);
+		// The text found first may be the layout's or an earlier countdown's, so only the values
+		// that come after it are compared.
+		int earlier = nextSecond(seconds);
+		int later = nextSecond(seconds);
+		// A step down gives 1 and a step up 59; the room between allows for missed ticks.
+		assertTrue("seconds went from " + earlier + " to " + later, Math.floorMod(earlier - later, 60) < 30);
+	}
+
+	@Test
+	public void onlyTheUpcomingPromotionCountsDown() throws Exception {
+		PromotionListActivity promotions = openPromotions();
+		// Row 1 is the upcoming promotion with a countdown.
+		View upcoming = bindRow(promotions, 1, null);
+		assertCountsDown(upcoming);
 		assertEquals(View.VISIBLE, upcoming.findViewById(R.id.llt_count).getVisibility());
-		View running = ((PromotionListAdapter) Wait.field(promotions, "adapter")).getView(0, null, rows);
+		View running = bindRow(promotions, 0, null);
 		// The running promotion hides the container of its seconds field.
 		assertEquals(View.GONE, ((View) running.findViewById(R.id.tv_second).getParent()).getVisibility());
 		assertTrue(Screens.text(promotions).contains("羽毛球月卡"));
+	}
+
+	@Test
+	public void aRowOpensItsDetailWhoseBuyNeedsALogin() throws Exception {
+		PromotionListActivity promotions = openPromotions();
+		ListView rows = (ListView) promotions.findViewById(R.id.lv_discount);
 
 		rows.performItemClick(null, 1, 0);
 		Intent started = Screens.nextStarted();
@@ -92,6 +128,13 @@
 		Intent order = Screens.nextStarted();
 		assertEquals(SeletePeopleOrderActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("羽毛球月卡", ((GetSaleListData) order.getSerializableExtra("data")).getGoods_name());
+	}
+
+	@Test
+	public void onlyACityWithoutPromotionsShowsTheEmptyLayout() throws Exception {
+		PromotionListActivity promotions = openPromotions();
+		View hidden = Wait.field(promotions, "nodata_layout");
+		assertNotEquals(View.VISIBLE, hidden.getVisibility());
 
 		// 北京 has no promotions of its own
 		AppUtils.saveCity(new MyssxfApi(promotions).getStaticData().getData().getCities().get(1), promotions);
@@ -103,12 +146,27 @@
 	}
 
 	@Test
+	public void aRowReusedForTheUpcomingPromotionCountsDownAgain() {
+		PromotionListActivity promotions = openPromotions();
+		View row = bindRow(promotions, 1, null);
+		assertCountsDown(row);
+		View container = (View) row.findViewById(R.id.tv_second).getParent();
+		// The running promotion takes the row over and hides the countdown.
+		bindRow(promotions, 0, row);
+		assertEquals(View.GONE, container.getVisibility());
+		// Back on the upcoming promotion, the row must show a countdown that ticks.
+		bindRow(promotions, 1, row);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.llt_count).getVisibility());
+		assertCountsDown(row);
+	}
+
+	@Test
 	public void aCountdownStopsWhenItsRowIsReusedAndWhenTheScreenCloses() {
 		// A controller is kept so the test can drive the screen through pause, stop and destroy.
 		ActivityController<PromotionListActivity> screen = Robolectric.buildActivity(PromotionListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PromotionListActivity.class)).setup();
-		List<GetSaleListData> shown = Wait.field(screen.get(), "list");
-		Wait.until(() -> shown.size() == 2);
+		awaitPromotions(screen.get());
 		PromotionListAdapter adapter = Wait.field(screen.get(), "adapter");
 		// The adapter's entries, each holding one countdown thread.
 		List<PromotionListAdapter.ThreadEntry> entries = Wait.field(adapter, "thread_list");
@@ -116,13 +174,18 @@
 		// and its thread.
 		View row = adapter.getView(1, null, null);
 		Thread countdown = entries.get(entries.size() - 1).getCountdownThread();
+		// A thread that never started is not alive either, so it has to be seen running first.
+		Wait.until(() -> countdown.isAlive());
 		// Rebinding that same row view to the running promotion must stop the row's previous
 		// countdown.
 		adapter.getView(0, row, null);
 		Wait.until(() -> !countdown.isAlive());
+		// Another upcoming row, so that a countdown is running when the screen closes.
+		adapter.getView(1, null, null);
 		// Snapshot of every countdown thread before the screen is destroyed; none may survive it.
 		List<Thread> left = new ArrayList<>();
 		entries.forEach(entry -> left.add(entry.getCountdownThread()));
+		Wait.until(() -> left.stream().anyMatch(Thread::isAlive));
 		screen.pause().stop().destroy();
 		Wait.until(() -> left.stream().noneMatch(Thread::isAlive));
 	}
